On the review confirmation screen, both buttons stay active after Continue is tapped, so a second tap or a Cancel tap sends the presenter another request and can stack interstitials. Neither button should respond until the pending continue request is answered; both should work again afterwards.

The continue listener shows the toaster and calls presenter.onContinueRequested() on every click, and the cancel listener calls presenter.onCancelRequested() on every click. Neither checks whether a continue request is already pending. The answer arrives later through navigateToNext or navigateToRefuse, and each call to those methods pushes a GenericInterstitialFragment once the toaster is dismissed. If the presenter does not filter repeats itself, which still has to be checked, extra taps end in extra interstitials for the same notificationAckId.

Two quick taps on Continue show the problem. Today they give two onContinueRequested() calls, and so probably two pushes. Continue followed by Cancel gives one onContinueRequested() and one onCancelRequested(), although the first request is still open. With both buttons disabled as the first step of the continue listener, each sequence gives a single onContinueRequested() call and nothing else.

I prefer isEnabled on the two views to a boolean field in the fragment. The state then belongs to the view, so a recreated view should start with usable buttons, and the user can see that the buttons are inactive if their style has a disabled state. Disabling Continue alone would leave the Continue-then-Cancel case open. I enable the buttons again inside the dismiss block of both navigate methods, not before dismiss, so they stay inactive while the toaster is closing. This also matters when the user returns from the pushed interstitial, because this view may still be alive underneath and must accept taps.

The main risk is a continue request that ends in neither navigateToNext nor navigateToRefuse, because the buttons would then stay disabled. The existing comment in the listener names those two methods as the places where the toaster is dismissed, so I rely on the same pair, but the presenter's failure path is worth checking. A test should tap Continue twice and then Cancel, expect one onContinueRequested() and no onCancelRequested(), and then verify that both buttons are enabled after each of the two navigate methods.

@@ -86,6 +86,7 @@
      */
     override fun navigateToRefuse(title: StringFactory) {
         binding.toasterProgressBar.dismiss {
+            setButtonsEnabled(true)
             navigator.addWithDefaultAnimations(
                 GenericInterstitialFragment.newInstance(
                     appbarTitle = R.string.review_confirmation_interstitial_title,
@@ -108,6 +109,7 @@
      */
     override fun navigateToNext(title: StringFactory) {
         binding.toasterProgressBar.dismiss {
+            setButtonsEnabled(true)
             navigator.addWithDefaultAnimations(
                 GenericInterstitialFragment.newInstance(
                     appbarTitle = R.string.review_confirmation_interstitial_title,
@@ -208,7 +210,9 @@
 
     private fun setUpObservers() {
         binding.button.setOnClickListener {
-            // The toaster shown here is dismissed later in navigateToNext or navigateToRefuse.
+            // The toaster shown here is dismissed later in navigateToNext or navigateToRefuse,
+            // which also enable the buttons again.
+            setButtonsEnabled(false)
             binding.toasterProgressBar.showSuccessRes(R.string.review_confirmation_loading)
             presenter.onContinueRequested()
         }
@@ -217,4 +221,13 @@
             presenter.onCancelRequested()
         }
     }
+
+    /**
+     * Both buttons are disabled while a continue request is pending, so that neither a second
+     * continue nor a cancel can start another navigation before the presenter answers.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.button.isEnabled = enabled
+        binding.actionButton.isEnabled = enabled
+    }
 }
